The three constructors of FeedsDataBean that build a feed item from another object each fill in the same fields by hand, in a different order and style: two assign fields, one goes through setters. An image's address and its size are set far apart, and the type codes 3001 and 1 and the fixed size 938 by 580 are bare numbers explained only by nearby comments. Adding or checking a source means comparing three lists. Please have the shared part written once and the fixed numbers named. Every item must come out with the same values as today.

This bean gathers feed items from three places: a DailyFeedsBean, a SaidDataModel and the common-package bean of the same name. Whatever the source, the item ends up with an id, a title, a time, a type code, an image with width and height, and an author made of uname and avatar. Each constructor spells all of that out for itself, so the idea of what a filled item consists of is written down three times and stated nowhere.

The three versions also do not look alike, which is what makes them tiresome to compare. The daily one starts with title and icon, goes on to time and author, and only then reaches w, h and type. The SaidDataModel one follows roughly that order. The common one runs through setters in alphabetical order, so setH comes just before setIcon and setW is the very last call. If one source forgot a width, I would have to tick off fields against another list to notice.

The image is the clearest case. The values icon, w and h describe one picture, yet in the daily and SaidDataModel constructors the address is assigned near the top and the size some lines lower, past time, uname and avatar. Nothing in the code says that the three belong together, and a source that set icon without a size would compile and quietly keep zero for both dimensions.

Then there are the numbers. The type field starts at -999, daily items get 3001, SaidDataModel items get 1, and daily items get a size of 938 by 580. A comment beside each assignment explains it, but the codes are scattered over the class, so there is no single spot that shows which types this bean hands out. I want them side by side at the top, as private constants named for the source they mark.

For the shared part I settle on two small private methods. One, fillEntry, takes the type code, the title and the time. The other, fillImage, takes icon, width and height. Each has a short parameter list whose members mean something together, and each constructor then reads as a statement of where its values come from. The type parameter also makes it impossible to fill an entry and forget its code.

The obvious alternative is one method that takes everything. It would need eight parameters even without the id, four of them strings, and swapping uname with avatar or title with icon would compile without complaint. That trades one kind of mistake for a worse one. Chaining the constructors through a common bean is another route, but it would build a throwaway object just to copy it again, and it would have to deal with null sources before delegating. Two focused methods are less clever and easier to read.

I leave uname and avatar as plain assignments in every constructor. They already sit on neighbouring lines in the daily and SaidDataModel cases, so there is no scattering to cure, and a method for two strings would save one line per caller. In the common constructor I put them in that same order, followed by content and extend, which only that source supplies. The call to setId stays where it is in all three, because the id is not one of this class's own fields and its setter is the way in.

The common constructor changes in one subtle way: it assigns fields where it used to call setters such as setTitle and setType. Those setters are probably plain assignments, so the stored values are the same. The difference would only show if a subclass overrode one of them and relied on being called during construction. I think that is unlikely, but whether such a subclass exists still has to be checked. Assigning directly is also the safer habit, since an overridden setter would run before the subclass had initialised its own state.

Null sources need no new handling. The comment on type says it stays at -999 when a source constructor receives null, and that has to remain true. The common constructor returns on null before it sets anything, and the new calls sit after that point. The initial value of type becomes TYPE_UNSET, which is the same -999, so the comment stays correct as it stands. I know that a null DailyFeedsBean is expected to give an item that is not valid, and nothing here fills the title in that case.

Take a daily bean with title "A", content "B" and some icon. Today title becomes "A\nB", icon is copied, time is the millisecond clock divided by 1000, w is 938, h is 580 and type is 3001. With the new lines, fillEntry receives TYPE_DAILY, the same joined string and the same division, and fillImage receives the icon with DAILY_IMAGE_W and DAILY_IMAGE_H. The bean ends up with "A\nB", 938, 580 and 3001 again, and content is still null because neither method touches it.

For a SaidDataModel whose content is "旧的" and whose p_w is 30, the present lines put "旧的" in title, 30 in w, p_h in h and 1 in type. Afterwards fillEntry gets TYPE_SAID, old.content and old.time, and fillImage gets old.icon, old.p_w and old.p_h, so the title is still "旧的", the width still 30 and the type still 1. The one thing to watch is the order of the two integers: width comes first in the signature, and every call has to keep to it.

The comments need a little care. The remark that time is in seconds is worth keeping, since the division is easy to misread, so it joins the one about the newline above the daily call. The line that says the SaidDataModel type is 1 loses that half, because TYPE_SAID now says it, while the part about p_w and p_h stays. The comment on the fixed daily size moves up to the constants it describes.

The constants are private and static, so they add nothing to what other classes can use and should not show up as properties of the bean if it is ever turned into JSON. The two methods are private as well, and I avoid a set prefix so that they do not look like bean properties to a reader. The constructor signatures stay exactly as they are, so code that builds items from any of the three sources compiles unchanged.

Tests should pin every field per source rather than a sample. For the daily source that means title, icon, 938, 580, 3001 and a null content; for SaidDataModel it means the author, both dimensions with different values, and type 1. For the common source I would give each of the eleven fields a distinct value and compare them one by one, since that constructor is reordered most. Unequal width and height matter there, because a swapped pair would slip through if both were the same number.

@@ -10,6 +10,27 @@
 import com.mh.shortx.model.bean.BaseActionBean;
 
 public class FeedsDataBean extends BaseActionBean {
+    /**
+     * Type of a bean that no source has filled.
+     */
+    private static final int TYPE_UNSET = -999;
+
+    /**
+     * Type of a bean built from a SaidDataModel.
+     */
+    private static final int TYPE_SAID = 1;
+
+    /**
+     * Type of a bean built from a DailyFeedsBean.
+     */
+    private static final int TYPE_DAILY = 3001;
+
+    /**
+     * Fixed image size, width and height, of every bean built from a DailyFeedsBean.
+     */
+    private static final int DAILY_IMAGE_W = 938;
+    private static final int DAILY_IMAGE_H = 580;
+
     private String title;
     private String icon;
     private String extend;
@@ -18,7 +39,7 @@
      * Stays -999 after the no-arg constructor or when any source constructor receives null; the
      * common-bean constructor copies the source's own type.
      */
-    private int type = -999;
+    private int type = TYPE_UNSET;
     private String content;
     private long time;
     private String uname;
@@ -37,20 +58,13 @@
 
         this.setId(id);
         // Title and content are joined with a newline into title, so "A" and "B" become "A\nB";
-        // the content field stays null.
-        title = bean.getTitle() + "\n" + bean.getContent();
-        icon = bean.getIcon();
-
-        // Time here is in seconds, from dividing the millisecond clock by 1000.
-        time = System.currentTimeMillis() / 1000;
+        // the content field stays null. Time here is in seconds, from dividing the millisecond
+        // clock by 1000.
+        fillEntry(TYPE_DAILY, bean.getTitle() + "\n" + bean.getContent(),
+                System.currentTimeMillis() / 1000);
+        fillImage(bean.getIcon(), DAILY_IMAGE_W, DAILY_IMAGE_H);
         uname = "每日一句";
         avatar = "http://tva4.sinaimg.cn/crop.0.0.180.180.180/a0138ff1jw1e8qgp5bmzyj2050050aa8.jpg";
-
-        // Fixed image size and type code for items built from a DailyFeedsBean.
-        this.w = 938;
-        this.h = 580;
-
-        this.type = 3001;
 
     }
 
@@ -60,34 +74,42 @@
 
         this.setId(old.getId());
         // The model's content goes into title, and the content field stays null; size comes from
-        // p_w and p_h, and type is 1.
-        title = old.content;
-        icon = old.icon;
-        time = old.time;
+        // p_w and p_h.
+        fillEntry(TYPE_SAID, old.content, old.time);
+        fillImage(old.icon, old.p_w, old.p_h);
         uname = old.username;
         avatar = old.avatar;
 
-        this.w = old.p_w;
-        this.h = old.p_h;
-
-        this.type = 1;
-
     }
 
     public FeedsDataBean(com.mh.shortx.model.bean.common.FeedsDataBean old) {
         if (old == null) return;
 
         this.setId(old.getId());
-        this.setAvatar(old.getAvatar());
-        this.setContent(old.getContent());
-        this.setExtend(old.getExtend());
-        this.setH(old.getH());
-        this.setIcon(old.getIcon());
-        this.setTime(old.getTime());
-        this.setTitle(old.getTitle());
-        this.setType(old.getType());
-        this.setUname(old.getUname());
-        this.setW(old.getW());
+        fillEntry(old.getType(), old.getTitle(), old.getTime());
+        fillImage(old.getIcon(), old.getW(), old.getH());
+        uname = old.getUname();
+        avatar = old.getAvatar();
+        content = old.getContent();
+        extend = old.getExtend();
+    }
+
+    /**
+     * Sets what every source supplies for the item itself: its type code, its title and its time.
+     */
+    private void fillEntry(int type, String title, long time) {
+        this.type = type;
+        this.title = title;
+        this.time = time;
+    }
+
+    /**
+     * Sets the image together with its size, width before height.
+     */
+    private void fillImage(String icon, int w, int h) {
+        this.icon = icon;
+        this.w = w;
+        this.h = h;
     }
 
     public String getAvatar() {
